The user's hand is drawn in whatever order the cards arrived: the deal order, then each taken card at the end of the row. Runs and sets are hard to spot in a seven- or eight-card row like that, unless the user remembers where everything went.

I want a way to lay the hand out on demand. It should sort by shape and then number for spotting runs, or by number and then shape for spotting sets, and the user should be able to switch between the two. Sorting must not use up or disturb any step of the turn.

Today the user's cards live in players.get(0).CardList in plain insertion order. onCreate appends seven cards from drawFromDeck, and onTouchEvent appends the taken card with add. A thrown card is removed wherever it sits. onDraw lays the list out left to right, one card width apart, so the screen order is exactly the list order. Nothing ever reorders it. After a few turns the row is a random mix, and the user has to scan all of it to see whether 4S, 5S and 6S are present or where the third nine is.

The game's own notion of a complete hand suggests the two useful orders. Runs are consecutive numbers of one shape, so grouping by shape and then number puts them side by side. Sets are cards of one number, so grouping by number and then shape puts those together. I want one Sort button that applies one order and then offers the other on the next press. Its label names the order the next press applies. Two separate buttons would crowd the row under the board. An automatic sort after every take would move the card the user just picked up, right when they are deciding whether to throw it back.

The order comes from a new static helper next to find. It sorts a List<Graphic> in place with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. Shape rank is the card's index in SHAPES (spade, heart, diamond, club). A small loop finds that index, and an unknown shape ranks after all four, so the comparator never throws. Making the helper static and list-based, like isComplete and find, lets GameTest call it on its cards(...) lists without an activity. The only new import is java.util.Comparator.

The layout needs care. Right now the board takes 82% of the height and the Done button sits alone under it, 40% of the width and 10% of the height. I put Done and Sort side by side in a horizontal LinearLayout that spans the screen width and keeps that same 10% height. Each button stays at 40% of the width, so together they use 80% of a row centred like the old single button. The total height stays at 92%. The comment that spoke of "the button" getting 10% now speaks of the button row. The Sort button copies Done's background, text size, typeface and colour so the two look like a pair.

The toggle state is one boolean field, sortByNumber. It starts false, so the first press sorts by shape. After each press the listener flips the field and changes the label to "Sort by number" or "Sort by shape". The button is declared final so the anonymous listener can set its text.

Sorting reorders only the user's list and then calls board.invalidate(). It does not touch taken, thrown, isBtnDonePressed, the deck or the pile, so pressing it at any point of a turn costs nothing. Stale touch areas are not a risk either. onTouchEvent tests each Graphic's own place, and those rects are set in onDraw from where each card was actually drawn. Until the redraw happens, a touch hits the card that is still visibly under the finger. After the redraw, the places match the new order. Once the game has ended the result dialog covers the board, and a stray sort would only reorder a hand that is no longer played.

The comparator is consistent. Two cards compare equal only if both shape index and number match, and the deck never holds two such cards. So the order is total and deterministic, and stable sorting does not matter here.

Example hand: 9H 2S 13C 2D 5S 7H 4S. Today it is drawn exactly in that order. The first press sorts by shape then number and shows 2S 4S 5S 7H 9H 2D 13C. The 4S 5S pair next to 2S makes the missing 3S obvious. The label becomes "Sort by number". The next press gives 2S 2D 4S 5S 7H 9H 13C: the two twos sit together, with 2S first because spades rank before diamonds. The label returns to "Sort by shape". If the user then takes 3S from the deck, it appears at the right end until the next sort, which is the behaviour I want.

Computers are unaffected. Their lists are never sorted, so computerTurn's scanning and tie-breaking see the same order as before. The user's hand is never passed to computerTurn. It probably does not matter to isComplete which card comes first, since that function chooses the lowest card itself and tries every set and run through it, but I only sort the user's hand anyway.

A test should pin down both orders on one fixed list: the shape-first and number-first results above, including the spade-before-diamond tie on equal numbers and the club 13 landing last in both. It should also check that sorting keeps the same card objects and count, so nothing is lost or duplicated. The button toggle and label are UI, and a manual check is enough for them.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +61,12 @@
      * pile.
      */
     View board;
+    /**
+     * The order the Sort button applies next: by shape and then number while false, by number and
+     * then shape while true. Each press flips it, so the user can lay the hand out for runs or for
+     * sets.
+     */
+    boolean sortByNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,16 @@
         setContentView(ln_ver);
 
         board = new BoardView(this);
-        // The board gets 82% of the height and the button 10%, so the vertical layout has room for
-        // both.
+        // The board gets 82% of the height and the button row 10%, so the vertical layout has room
+        // for both.
         ln_ver.addView(board, screenWidth, screenHeight * 82 / 100);
+
+        // Done and Sort share one row under the board, each 40% of the width, so the row keeps
+        // the 10% height the Done button had alone.
+        LinearLayout ln_hor = new LinearLayout(this);
+        ln_hor.setOrientation(LinearLayout.HORIZONTAL);
+        ln_hor.setGravity(Gravity.CENTER_HORIZONTAL);
+        ln_ver.addView(ln_hor, screenWidth, screenHeight * 10 / 100);
 
         Button btnDone = new Button(this);
         btnDone.setBackgroundResource(R.drawable.custom23);
@@ -118,7 +132,16 @@
         btnDone.setTextSize(16);
         btnDone.setTypeface(font);
         btnDone.setTextColor(Color.parseColor("#FFFFFA"));
-        ln_ver.addView(btnDone, screenWidth * 40 / 100, screenHeight * 10 / 100);
+        ln_hor.addView(btnDone, screenWidth * 40 / 100, screenHeight * 10 / 100);
+
+        // The label names the order the next press applies.
+        final Button btnSort = new Button(this);
+        btnSort.setBackgroundResource(R.drawable.custom23);
+        btnSort.setText("Sort by shape");
+        btnSort.setTextSize(16);
+        btnSort.setTypeface(font);
+        btnSort.setTextColor(Color.parseColor("#FFFFFA"));
+        ln_hor.addView(btnSort, screenWidth * 40 / 100, screenHeight * 10 / 100);
 
         btnDone.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,6 +173,19 @@
                 taken = false;
                 thrown = false;
                 user.isBtnDonePressed = false;
+                board.invalidate();
+            }
+        });
+
+        btnSort.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the order of the user's cards changes, so sorting is allowed at any point of
+                // the turn and leaves taken and thrown as they are. The redraw gives every card its
+                // new place.
+                sortHand(players.get(0).CardList, sortByNumber);
+                sortByNumber = !sortByNumber;
+                btnSort.setText(sortByNumber ? "Sort by number" : "Sort by shape");
                 board.invalidate();
             }
         });
@@ -249,6 +285,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts a hand in place for display: by shape in SHAPES order and then number, or by number
+     * and then shape when byNumber is set. So 9H 2S 2D 4S sorts to 2S 4S 9H 2D by shape and to
+     * 2S 2D 4S 9H by number.
+     */
+    static void sortHand(List<Graphic> cards, final boolean byNumber) {
+        Collections.sort(cards, new Comparator<Graphic>() {
+            @Override
+            public int compare(Graphic a, Graphic b) {
+                int shapes = shapeIndex(a.shape) - shapeIndex(b.shape);
+                int numbers = a.number - b.number;
+                if (byNumber) {
+                    return numbers != 0 ? numbers : shapes;
+                }
+                return shapes != 0 ? shapes : numbers;
+            }
+        });
+    }
+
+    /** The shape's index in SHAPES, or SHAPES.length for a shape not in it, which sorts last. */
+    static int shapeIndex(String shape) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].equals(shape)) {
+                return i;
+            }
+        }
+        return SHAPES.length;
     }
 
     /**
